The MFA enrollment confirmation screen decides where the Done button goes in two separate checks of the horizontal size class, and repeats the spacing around the shield as well. Only comments keep each pair in agreement, so a later change to one half could show the button twice or not at all. Each rule should be stated once, with the screen looking and behaving exactly as today.

The layout contains two rules, and each is written out twice. The first is the placement of the button: `trailingAccessory` uses a `when` on `marketStylesheet.sizeClass.horizontal` that gives null for `COMPACT` and a `ButtonGroup` for anything else, while further down an `if` compares the same property with `COMPACT` to decide whether to emit the inline `MarketButtonGroup`. The second is the gap around the shield, where both `Spacer` calls spell out `marketStylesheet.spacings.spacing300.toComposeDp()`. In both cases a comment asks the reader to keep the two halves matched, and nothing in the code enforces it.

The placement rule matters more. If someone moves another size class to the inline layout and touches only the `if`, that class gets a Done button in the header and another under the content. If they touch only the `when`, it gets no button in either place. I want one local `isCompact`, computed before `MarketHeaderContainer`, that both placements read. The spacing gets the same treatment with a local `shieldSpacing`, because an uneven gap is the same kind of mistake on a smaller scale. The comments can then explain what each value means instead of warning about a distant counterpart.

I considered dropping the spacers and giving the `Column` a spaced arrangement, or putting vertical padding on the shield's modifier. A spaced arrangement would remove the gap that is currently emitted below the shield on wider screens, where no button group follows it. Padding would depend on how `ShieldRendering` applies its modifier, which I would have to check first. Keeping both `Spacer` calls and sharing only their height avoids both questions. I also leave the two button group calls separate, since one is a header accessory and the other is a composable with its own modifier and arrangement.

For a `COMPACT` width, the present `when` yields null and the `if` is true, so the button appears only under the content. With the new lines `isCompact` is true, `trailingAccessory` is null and the inline group is emitted, which is the same result. For any other value, the present `else` branch builds the header `ButtonGroup` and the `if` is false. With the new lines `isCompact` is false, so the header gets the group and the inline one is skipped. The height passed to both spacers is still `spacing300` in either case.

Both values are plain locals derived from the `marketStylesheet` that the content already reads, so they are recomputed whenever that content recomposes, and a size class change still moves the button. They need no `remember` and no new import. `DefaultEnrollOrVerifyAuthenticator` constructs this screen, and nothing it passes in is affected. A test worth having would render the screen at a compact width and at a wider one, and assert that exactly one Done button exists each time, inline in the first case and in the header in the second.

@@ -72,17 +72,21 @@
       // the screen.
       val background = Modifier.background(mfaStylesheet.backgroundColor.toComposeColor())
 
+      // Decides where the button goes: under the content when true, in the header otherwise. Both
+      // placements read this value, so exactly one of them is shown for any size class.
+      val isCompact = marketStylesheet.sizeClass.horizontal == MarketHorizontalSizeClass.COMPACT
+      // The gap above and below the shield, so that it sits evenly between the message and the
+      // buttons.
+      val shieldSpacing = marketStylesheet.spacings.spacing300.toComposeDp()
+
       MarketHeaderContainer(
         modifier = background,
         headerData = HeaderContainer.HeaderData.Parent(
           title = stringResource(R.string.mfa_enroll_confirmation_title),
-          trailingAccessory = when (marketStylesheet.sizeClass.horizontal) {
-            // Returning null here pairs with the inline button group further down, so exactly one
-            // of the two placements is shown for any size class.
-            MarketHorizontalSizeClass.COMPACT -> null
-            else -> MarketHeader.TrailingAccessory.ButtonGroup(
-              content = ::accessoryButtons
-            )
+          trailingAccessory = if (isCompact) {
+            null
+          } else {
+            MarketHeader.TrailingAccessory.ButtonGroup(content = ::accessoryButtons)
           }
         )
       ) {
@@ -94,9 +98,7 @@
           style = marketStylesheet.labelStyle(MarketLabelType.PARAGRAPH_30)
         )
 
-        // This spacer and the one after the shield use the same spacing300 token, so the shield
-        // sits evenly between the message and the buttons.
-        Spacer(Modifier.height(marketStylesheet.spacings.spacing300.toComposeDp()))
+        Spacer(Modifier.height(shieldSpacing))
 
         ShieldRendering(
           tintColor = marketStylesheet.colors.extended.green20,
@@ -104,10 +106,9 @@
           modifier = Modifier.align(Alignment.CenterHorizontally)
         )
 
-        Spacer(Modifier.height(marketStylesheet.spacings.spacing300.toComposeDp()))
+        Spacer(Modifier.height(shieldSpacing))
 
-        // On compact widths the buttons sit below the content instead of in the header.
-        if (marketStylesheet.sizeClass.horizontal == MarketHorizontalSizeClass.COMPACT) {
+        if (isCompact) {
           MarketButtonGroup(
             content = ::accessoryButtons,
             modifier = Modifier.fillMaxWidth(),
